The result-count line under a paged list always reads as partial, even when nothing is missing. If a page holds every result, say 20 loaded out of a total of 20, the recent view says "Showing the latest 20 of 20." and the other view says "Showing 20 of 20. Search to narrow the list." Both wrongly imply that more exists. When every counted result is already on screen, the line should just say that all of them are shown. The search hint should not appear then. Partial pages should read exactly as they do today.

Today both branches of `invoke` build their message from two numbers: `result.data.size()`, which is how many items the page holds, and `result.meta.total`, which is the count from the metadata. Neither branch compares them. So the partial wording is used whatever the numbers are. Kind 0 always words the page as "the latest" slice of a larger set. Every other kind always adds "Search to narrow the list." When the two numbers match, both sentences mislead. The word "latest" hints at older entries that are not loaded, and the search hint suggests cutting down a list that is already complete.

I want one check shared by both branches: does the page hold everything its total counts? I'll put it in a small private static helper, `showsAll(Page)`, beside `invoke`. Each branch then picks between an "all shown" sentence and its current sentence. I could inline the comparison in each case, but then the two kinds could drift apart on edge cases. With one helper they stay in step. I also don't want a new constructor flag or a new kind value. The numbers themselves say whether the list is complete, so no caller should need to pass that in, and the existing `ResultCountItem(Page, int)` constructor stays unchanged.

The comparison is `shown >= result.meta.total`, not plain equality. If the total in the metadata is stale and lower than the number of loaded items, the page still shows everything there is. Saying "Showing the latest 25 of 20." would be worse than "Showing all 25.". The helper also requires `shown > 0`. With 0 items and a total of 0, "Showing all 0." is an odd sentence, and an empty result is probably handled by some other empty state anyway, so that case keeps the current wording. I expect `meta.total` to be a plain number, since both branches already join it into a string. The `>=` then works whether it is an int or a long, but that type should be confirmed.

Examples with 20 loaded and a total of 75: kind 0 still gives "Showing the latest 20 of 75." and other kinds still give "Showing 20 of 75. Search to narrow the list.", because 20 is below 75. With 20 loaded and a total of 20, kind 0 now gives "Showing all 20." instead of "Showing the latest 20 of 20.". The other kinds also give "Showing all 20." instead of "Showing 20 of 20. Search to narrow the list.".

Other parts stay as they are. The skip path with `(intValue & 0x11) == 16` and `$composer.x()` keeps calling `N()`. Both branches still call `AgentTheme.EmptyMessage` with `null` and `0`. Each still returns `Unit.INSTANCE`. The comments giving sample output in each branch need a matching line for the new wording. The header comment that describes how each kind words the count also needs a sentence about the complete case, so that it stays true.

A test should check these cases for both kind 0 and a non-zero kind:
- 20 of 75 gives the current strings unchanged.
- 20 of 20 gives "Showing all 20." with no search hint.
- 25 loaded with a stale total of 20 gives "Showing all 25.".
- 0 of 0 still gives the partial wording for each kind.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item telling how much of a paged result is on screen, comparing the page's loaded item
  * count with the total in its metadata. Kind 0 words it as the latest entries, and any other kind
- * adds a hint to search instead.
+ * adds a hint to search instead. When the page already holds the whole total, both kinds simply
+ * say that all of it is shown.
  */
 package app.ui;
 
@@ -33,9 +34,14 @@
                         $composer.N();
                     } else {
                         Page result = this.result;
-                        // With 20 items loaded and a total of 75, the text reads Showing the
-                        // latest 20 of 75.
-                        AgentTheme.EmptyMessage("Showing the latest " + result.data.size() + " of " + result.meta.total + ".", null, $composer, 0);
+                        if (ResultCountItem.showsAll(result)) {
+                            // With 20 items loaded and a total of 20, the text reads Showing all 20.
+                            AgentTheme.EmptyMessage("Showing all " + result.data.size() + ".", null, $composer, 0);
+                        } else {
+                            // With 20 items loaded and a total of 75, the text reads Showing the
+                            // latest 20 of 75.
+                            AgentTheme.EmptyMessage("Showing the latest " + result.data.size() + " of " + result.meta.total + ".", null, $composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -48,11 +54,22 @@
                         $composer.N();
                     } else {
                         Page result = this.result;
-                        // The same numbers here give Showing 20 of 75. Search to narrow the list.
-                        AgentTheme.EmptyMessage("Showing " + result.data.size() + " of " + result.meta.total + ". Search to narrow the list.", null, $composer, 0);
+                        if (ResultCountItem.showsAll(result)) {
+                            // With everything loaded there is nothing to narrow: Showing all 20.
+                            AgentTheme.EmptyMessage("Showing all " + result.data.size() + ".", null, $composer, 0);
+                        } else {
+                            // The same numbers here give Showing 20 of 75. Search to narrow the list.
+                            AgentTheme.EmptyMessage("Showing " + result.data.size() + " of " + result.meta.total + ". Search to narrow the list.", null, $composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             }
         }
+
+        /** True when the page holds at least one item and every item its metadata counts. */
+        private static boolean showsAll(Page result) {
+            int shown = result.data.size();
+            return shown > 0 && shown >= result.meta.total;
+        }
     }
